When Room asks whether the `feed_table` in a database file is usable, the answer is always yes, whatever columns the table really has. A file whose `feed_table` lacks a column, or declares one differently, is therefore accepted, and the mismatch only shows up later as a failing query or wrong data. Schema validation should accept the file only when its `feed_table` matches the table this class creates. Otherwise it should report the table as invalid, with a message showing the expected and the found schema. Files with the correct table must keep opening as they do now.

`onValidateSchema` is the hook through which Room asks whether the tables in a file are the ones the database class expects. The present implementation ignores its `connection` argument and returns `ValidationResult(true, null)` unconditionally. The comment above it admits as much: the stored schema is accepted without being compared with the CREATE statement. So the one place that could detect a wrong table can never say no.

This matters because Room calls the hook only when it has reason to doubt the file: after running migrations, and when it opens a file with existing content that it did not set up itself, such as a prepackaged database. The CREATE statement does not help in those cases, because it says `CREATE TABLE IF NOT EXISTS`. If the file already holds a `feed_table` with other columns, SQLite leaves that table as it is and reports no error. The unconditional yes then lets the file through, and the mismatch surfaces later in whichever DAO query first touches the wrong column, far from its cause.

Take a file whose `feed_table` has every column except `importance`. Today validation returns `ValidationResult(true, null)`, and a later statement naming `importance` fails with SQLite's complaint about a missing column. With the comparison in place, the found table has 21 columns against the 22 expected ones, so the result is `ValidationResult(false, ...)`, and its message prints both tables. Now take a file whose table was made by the CREATE statement itself. All 22 columns agree, and the result is `ValidationResult(true, null)`, exactly as today.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` builds a description of a table from the open connection, and its equality covers column names, type affinity, nullability, primary key position, foreign keys and indices. It is also what Room's generated database classes use for this hook, so it fits the role of this class. I could instead read the CREATE text back from `sqlite_master` and compare strings, but that would reject harmless differences in spacing, quoting or column order, and a table altered by a migration rarely keeps the same text. Running `PRAGMA table_info` by hand would only reimplement what `TableInfo.read` does.

The expected side has to restate the CREATE statement exactly. Of its columns, `publishDate`, `updateDate`, `savedDate`, `progress` and `importance` are INTEGER, and the other 17 are TEXT. Every column is NOT NULL and none has a default, so a small `column` helper can fix those two properties and leave only the name, the type and the primary key position to vary. `vcmId` gets position 1 and the rest get 0. Passing `CREATED_FROM_ENTITY` marks these columns as the declared side, which matters for how Room compares default values. The statement declares no foreign keys and no explicit index, so both of those sets are empty. SQLite does create an automatic index for the TEXT primary key, but Room reads back only indices made by a CREATE INDEX statement, so that one does not cause a false mismatch.

I build the expected table in a function in the companion object, not in a stored property. Validation is rare, so there is no reason to construct 22 column objects whenever the class loads. The cost is that the columns now exist in two places, the SQL and the list. I accept that, because deriving the SQL from the list would put the statement that creates users' tables at risk for little gain. A comment beside the CREATE statement says that both must change together.

Two edge cases follow from the comparison. If `feed_table` is missing altogether, `TableInfo.read` returns a table without columns, which differs from the expected one and is rejected. An extra column is rejected too, because the column maps must be equal. That is strict, but it is Room's usual rule, and a looser rule here would hide an incomplete migration.

The visible change for callers is that opening such a file now fails with Room's exception carrying my message, where it used to succeed and break later. `IDENTITY_HASH` and the CREATE statement keep their text, so nothing stored in existing files changes. The comment that describes validation as accepting everything becomes false and has to be rewritten, and the header should mention the check.

A test should create the table through `createAllTables` and expect a valid result, which also catches any typing slip between the SQL and the column list. It should then prepare files with `importance` missing, with `progress` declared as TEXT, with `title` nullable and with no `feed_table` at all, and expect `isValid` to be false for each, with `feed_table` named in the message.

@@ -3,7 +3,8 @@
  * an invalidation tracker for that table and a lazily made FeedDao_Impl. Room calls
  * createOpenDelegate when it opens the file. On a new file createAllTables makes the tables and
  * writes the hash, and each open runs onOpen, which starts the invalidation tracker so observers
- * of feed_table learn of writes.
+ * of feed_table learn of writes. When Room asks for the schema to be validated, the feed_table in
+ * the file is compared with the one createAllTables declares.
  */
 package com.jalnovan.kscore.feed.model.room
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -29,7 +31,8 @@
             override fun createAllTables(connection: SQLiteConnection) {
                 // Every column is NOT NULL; the ExternalLink and Video fields are flattened into
                 // columns with externalLink_ and video_ prefixes, authors is a single TEXT column,
-                // and vcmId as primary key allows at most one row per item.
+                // and vcmId as primary key allows at most one row per item. expectedFeedTable
+                // repeats these columns for validation, so the two must change together.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `feed_table` (`vcmId` TEXT NOT NULL, `type` TEXT NOT NULL, `firstFrameImage` TEXT NOT NULL, `publishDate` INTEGER NOT NULL, `updateDate` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `shareUrl` TEXT NOT NULL, `feedUrl` TEXT NOT NULL, `savedDate` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `importance` INTEGER NOT NULL, `promoTag` TEXT NOT NULL, `flach` TEXT NOT NULL, `authors` TEXT NOT NULL, `defaultAuthorLogo` TEXT NOT NULL, `externalLink_url` TEXT NOT NULL, `externalLink_text` TEXT NOT NULL, `externalLink_place` TEXT NOT NULL, `externalLink_domoClick` TEXT NOT NULL, `video_domoPlay` TEXT NOT NULL, `video_videoUrl` TEXT NOT NULL, PRIMARY KEY(`vcmId`))")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores the identity hash in room_master_table, where Room reads it back on later
@@ -49,10 +52,18 @@
 
             override fun onPreMigrate(connection: SQLiteConnection) {}
             override fun onPostMigrate(connection: SQLiteConnection) {}
-            // Accepts the stored schema without comparing its columns with the CREATE statement
-            // above.
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            // Accepts the stored schema only if its feed_table matches the CREATE statement above.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val expected = expectedFeedTable()
+                val found = TableInfo.read(connection, "feed_table")
+                if (expected != found) {
+                    return RoomOpenDelegate.ValidationResult(
+                        false,
+                        "feed_table does not match its schema.\nExpected:\n$expected\nFound:\n$found",
+                    )
+                }
+                return RoomOpenDelegate.ValidationResult(true, null)
+            }
         }
 
     /**
@@ -82,5 +93,42 @@
 
     private companion object {
         const val IDENTITY_HASH = "ks-feed-1"
+
+        /**
+         * feed_table as createAllTables declares it, in the form Room reads back from a file.
+         */
+        fun expectedFeedTable(): TableInfo {
+            val columns = listOf(
+                column("vcmId", "TEXT", primaryKeyPosition = 1),
+                column("type", "TEXT"),
+                column("firstFrameImage", "TEXT"),
+                column("publishDate", "INTEGER"),
+                column("updateDate", "INTEGER"),
+                column("title", "TEXT"),
+                column("description", "TEXT"),
+                column("shareUrl", "TEXT"),
+                column("feedUrl", "TEXT"),
+                column("savedDate", "INTEGER"),
+                column("progress", "INTEGER"),
+                column("importance", "INTEGER"),
+                column("promoTag", "TEXT"),
+                column("flach", "TEXT"),
+                column("authors", "TEXT"),
+                column("defaultAuthorLogo", "TEXT"),
+                column("externalLink_url", "TEXT"),
+                column("externalLink_text", "TEXT"),
+                column("externalLink_place", "TEXT"),
+                column("externalLink_domoClick", "TEXT"),
+                column("video_domoPlay", "TEXT"),
+                column("video_videoUrl", "TEXT"),
+            )
+            return TableInfo("feed_table", columns.associateBy { it.name }, emptySet(), emptySet())
+        }
+
+        /**
+         * A NOT NULL column without a default value, as all columns of feed_table are.
+         */
+        fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
